The home menu grid always shows every card it is given, so a long menu pushes the rest of the home screen down, and the screen has no way to ask for a shorter version. Let the screen set an optional maximum for a collapsed grid, switch between collapsed and expanded, and find out how many cards are held back so that it can offer a "see more" control. Only a positive maximum is valid. Cards keep their order and reported positions, and new menu data keeps the current state. Without a maximum, nothing changes.

The setter of menuCards stores the value and submits the result of buildMergedList to the differ. That function adds the whole of listMenu to a new list, and getItemCount returns the size of the differ's current list. The number of cards on the grid is therefore always the number of cards assigned, once the differ has caught up. Nothing in between can hold cards back.

A screen could work around this by cutting the list before it assigns menuCards. It would then have to keep the full list itself, cut it again on every refresh and remember whether the user had opened the grid. The adapter already holds the full list in menuCards and already builds a separate list for display, so the distinction between all cards and shown cards fits naturally here. I want menuCards to keep meaning the full menu, and only the submitted copy to become shorter.

I add two settable properties. The first, collapsedCardLimit, is an Int? that defaults to null, which means no limit. The second, isExpanded, defaults to false and matters only when a limit is set. I keep them apart instead of letting the screen set the limit to null to expand the grid, because the screen would then have to remember the limit in order to collapse it again. Both are properties and not constructor parameters, so code that constructs the adapter with only a gridListener still compiles and still gets the full grid.

The cut belongs in buildMergedList, where the display list is made. If isExpanded is true or the limit is null, it adds all of listMenu as it does now. Otherwise it adds listMenu.take(limit). The alternative is to clamp getItemCount and leave the differ with the full list. I reject that, because the differ would then post insertions and moves for positions that the adapter claims not to have, and RecyclerView treats such a mismatch as an inconsistency. With the cut made before submitList, the count, the view types and the posted changes all come from the same list.

Three setters now lead to the same submission, so I move it into a private submitCards function. It builds the list, stores the difference between menuCards.size and the size of that list in hiddenCardCount, and submits the list. The count is computed on the calling thread, so it is correct as soon as a setter returns, even though the grid may still show the previous items for a moment. That delay already exists for menuCards, and the KDoc of hiddenCardCount states it, so that nobody expects the count to match the visible rows at that instant.

Take a menu of nine cards. Today, assigning it gives nine positions, and there is no means of getting fewer. With collapsedCardLimit set to 6 and isExpanded false, the submitted list holds the first six cards and hiddenCardCount is 3. Setting isExpanded to true submits all nine and brings hiddenCardCount to 0. With the same limit and only four cards, take(6) returns all four, so hiddenCardCount is 0 and the screen knows that it needs no "see more" control.

Clicks need some care, because CardMenuHomeViewHolder passes position + 1 to onClickGridMenu. Since the collapsed list is a prefix of the full one, the sixth card is bound at position 5 in both states, and the listener receives 6 either way. This is also a reason not to choose the shown cards by some other rule, such as priority, because that would shift the reported numbers. I document the guarantee on GridMenuListener, since whoever handles the click depends on it.

A limit of zero or less makes no sense for this grid: zero would show an empty menu, and take throws for a negative argument, but only once there are cards to cut. I therefore check the value in the setter with require, so that a wrong limit fails where it is set. Both new setters return early when the value has not changed, because the submitted list would be the same. The menuCards setter does not get that shortcut, because its existing promise is that setting the same list instance again is still diffed.

Assigning a new menuCards leaves isExpanded alone. A refresh in the background should not close a grid that the user has just opened, and a screen that wants it closed can set the property to false. An empty menu still submits an empty list, and hiddenCardCount is then 0. Three comments also need attention: the header's claim about the fresh copy, the KDoc of buildMergedList, and the example saying that three menu items give three positions, which holds only when no card is held back.

Tests should pin down the default first: with no limit, all cards are shown and hiddenCardCount is 0. They should then cover nine cards with a limit of 6 in both states, a menu shorter than the limit, a refresh while expanded, and the IllegalArgumentException for a limit of 0. Assertions on hiddenCardCount can run straight after the setter, whereas assertions on getItemCount have to wait for the differ. Whether expanding appears as plain insertions at the end probably depends on GridMenuHomeDiffCallback matching the first six cards to themselves, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * which compares it with the old list off the main thread and then posts item changes. Binding,
  * counts and view types always read the differ's current list, not menuCards. So right after an
  * assignment the grid can still show the previous items. Every item must be an ItemMenuGridHome,
- * and any other type throws.
+ * and any other type throws. When collapsedCardLimit is set and the grid is not expanded, the copy
+ * holds only the first cards, while menuCards keeps all of them.
  */
 package biz.eltara.consultoras.feature.home
 
@@ -28,8 +29,37 @@
     var menuCards: List<ItemMenuGridHome> = emptyList()
         set(value) {
             field = value
-            differ.submitList(buildMergedList(value))
+            submitCards()
         }
+
+    /**
+     * Largest number of cards shown while the grid is collapsed, or null to always show all.
+     * Must be positive when set.
+     */
+    var collapsedCardLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Invalid collapsed card limit $value" }
+            if (field == value) return
+            field = value
+            submitCards()
+        }
+
+    /**
+     * Whether all cards are shown in spite of collapsedCardLimit. Assigning menuCards keeps it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitCards()
+        }
+
+    /**
+     * Number of cards in menuCards that the collapsed grid holds back. It is updated at once, so
+     * it can be ahead of the items on screen until the differ has finished.
+     */
+    var hiddenCardCount: Int = 0
+        private set
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
 
@@ -57,15 +87,24 @@
 
     }
 
+    private fun submitCards() {
+
+        val shownCards = buildMergedList(menuCards)
+        hiddenCardCount = menuCards.size - shownCards.size
+        differ.submitList(shownCards)
+    }
+
     /**
      * Always returns a new list, so each assignment is diffed even when the same list instance is
-     * set again; an empty input gives an empty grid.
+     * set again; an empty input gives an empty grid. A collapsed grid gets only the first
+     * collapsedCardLimit cards.
      */
     private fun buildMergedList(listMenu: List<ItemMenuGridHome>): List<Any?> {
 
         val list = mutableListOf<Any?>()
         if (listMenu.isNotEmpty()) {
-            list.addAll(listMenu)
+            val limit = if (isExpanded) null else collapsedCardLimit
+            list.addAll(if (limit == null) listMenu else listMenu.take(limit))
         }
         return list
     }
@@ -73,7 +112,8 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * Example: three menu items give three positions, each of type item_home_grid_menu.
+     * Example: three menu items, none of them held back, give three positions, each of type
+     * item_home_grid_menu.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -85,6 +125,10 @@
         }
     }
 
+    /**
+     * Collapsing only drops cards from the end, so a card reports the same position whether the
+     * grid is collapsed or expanded.
+     */
     interface GridMenuListener {
         fun onClickGridMenu(item: ItemMenuGridHome, position: Int)
     }
